The tournament scroll view only tells its listeners once the visible area has reached the very bottom of the last child, and it never fires more than once per second, with both limits fixed in the code. For a list that loads more tournaments on demand, the user always hits the end and waits for new rows, and a screen cannot choose a shorter or longer pause between notifications. Screens should be able to set how far before the bottom the notification fires, in pixels or density-independent units, and how long the pause between notifications is. Views that change nothing must behave as they do today.

On every scroll change, onScrollChanged takes the last child and computes diff as the child's bottom minus the sum of the view height and getScrollY(). The listeners are notified only when diff is at most 0 and requestAllowed() agrees. requestAllowed() compares the time since lastAccess against a literal 1000, so at most one notification per second gets through. Both numbers, the 0 for the bottom and the 1000 for the pause, are built into the logic, and no caller can change either.

For a list that loads more rows on demand, the 0 is the weak spot. By the time the listener hears about it, the user is already at the last row and sees nothing new until the load finishes. The usual remedy is a prefetch distance, so listeners hear about the bottom while a few hundred pixels of content are still left to scroll. The fixed one-second pause has a similar problem. A screen that loads quickly may want a shorter pause, and a screen that loads slowly may want a longer one, so that it does not fire a second time while the first load is still running.

I plan to keep two instance fields, a bottom threshold in pixels and a notify interval in milliseconds. The threshold starts at 0 and the interval starts at a named default of 1000. The check in onScrollChanged becomes diff <= bottomThreshold, and requestAllowed() compares against the interval. Because the defaults equal today's literals, a view that never calls the new setters behaves exactly as before. The ITournamentScrollViewListener callback stays reachedBottom() with no arguments, so existing listeners need no change. I keep the interface as it is. Passing the distance to listeners would force every implementation to change, which is more than this feature needs.

I also considered reading both values from XML attributes through the AttributeSet constructors. That would need a declare-styleable resource outside this class and would still leave screens that build the view in code with nothing to call. Public setters and getters cover both cases. Density matters here, because a pixel threshold that looks right on one screen is too small on a denser one. So I add a dp variant that multiplies by getResources().getDisplayMetrics().density, rounds, and passes the result to the pixel setter. I also move the distance computation into a public getRemainingScrollDistance(), so onScrollChanged and any caller that wants to inspect the current gap use the same arithmetic.

For edge cases, a negative threshold would mean "fire only after overscrolling past the bottom by that much". That is almost certainly a mistake, so the pixel setter throws IllegalArgumentException. The dp setter rejects negative values that round to a negative pixel count the same way, because it goes through the pixel setter. A negative interval is rejected too. An interval of 0 is allowed and means every qualifying scroll event notifies, because requestAllowed() returns false only while the elapsed time is below the interval. The lastAccess initialisation to epoch zero still lets the first check pass for any non-negative interval, so that constructor comment stays true. The stamp is still set before the listeners are called, so scrolling that a listener causes is throttled under whatever interval is set.

Here is a worked example with a child bottom of 2000 and a view height of 800. At scrollY 900, diff is 2000 - 1700 = 300. Today, 300 <= 0 is false and nothing fires. With the threshold set to 300, 300 <= 300 is true, so the listeners are notified once the throttle allows. At scrollY 899 the same setup gives 301, which is still no notification. At scrollY 1200 both old and new code give 0 and notify. These boundary cases make good tests. A threshold equal to the remaining distance fires and one pixel less does not, and with the default threshold only a diff of 0 or below fires.

For the throttle, suppose 600 ms have passed since the last notification. The current code computes 600 < 1000 and returns false. With the interval set to 500, 600 < 500 is false, so requestAllowed() returns true. With the default interval, 999 ms still gives false and 1000 ms gives true, as the existing comment says. I update that comment so it names the default interval rather than claiming a fixed second.

Some comments also become inaccurate and need fixing. The class header says listeners are notified when the visible area reaches the bottom, which is no longer precise once a threshold exists. The comment above requestAllowed() promises at most one event per second. The example in onScrollChanged can stay, but it should also show a threshold case. Nothing else in the class changes. addListener, removeListener, fireBottomReached and the constructors keep their behaviour, and the field initialisers run before each constructor body, so all three constructors pick up the defaults.

Tests should pin down four things. First, the defaults reproduce today's behaviour exactly. Second, the threshold boundary holds at diff equal to the threshold and at diff one above it. Third, the interval boundary holds at elapsed equal to the interval and at one millisecond less. Fourth, negative values to either setter throw and leave the previous value in place, and the dp setter rounds with the device density.

@@ -1,7 +1,8 @@
 /*
- * Scroll view that notifies registered listeners when the visible area reaches the bottom of its
- * last child. Each scroll change measures the remaining distance, and the time of the last
- * notification throttles how often listeners fire. Listeners are kept without duplicates and
+ * Scroll view that notifies registered listeners when the visible area comes within a
+ * configurable threshold of the bottom of its last child (the very bottom by default). Each
+ * scroll change measures the remaining distance, and the time of the last notification together
+ * with a configurable interval throttles how often listeners fire. Listeners are kept without duplicates and
  * called in the order they were added.
  */
 package at.jalbelix.scbracket.view.compoundview.tournament;
@@ -20,6 +21,15 @@
     private ArrayList<ITournamentScrollViewListener> listeners;
 
     private Timestamp lastAccess;
+
+    // Default minimum time in milliseconds between two bottom-reached notifications.
+    private static final long DEFAULT_NOTIFY_INTERVAL_MS = 1000;
+
+    // Remaining distance in pixels at or below which the bottom counts as reached.
+    private int bottomThreshold = 0;
+
+    // Minimum time in milliseconds between two bottom-reached notifications.
+    private long notifyInterval = DEFAULT_NOTIFY_INTERVAL_MS;
 
     public TournamentScrollView(Context context) {
         super(context);
@@ -43,11 +53,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-        View view = getChildAt(getChildCount() - 1);
         // E.g. child bottom 2000, height 800, scrollY 1200 gives 0, so the bottom counts as
-        // reached; overscroll gives a negative value.
-        int diff = (view.getBottom() - (getHeight() + getScrollY()));
-        if (diff <= 0 && requestAllowed()) {
+        // reached; overscroll gives a negative value. With a threshold of 300, scrollY 900
+        // already gives 300 and counts as reached.
+        int diff = getRemainingScrollDistance();
+        if (diff <= bottomThreshold && requestAllowed()) {
             // Stamped before notifying, so scrolling caused by a listener is throttled too.
             lastAccess = new Timestamp(System.currentTimeMillis());
             fireBottomReached();
@@ -55,14 +65,14 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
-    // Bottom-reached events are throttled to at most one per second.
+    // Bottom-reached events are throttled to at most one per notify interval, one second by default.
     private boolean requestAllowed() {
 
         Timestamp currentAccess = new Timestamp(System.currentTimeMillis());
 
         long diff = currentAccess.getTime() - lastAccess.getTime();
-        // E.g. 999 ms since the last event gives false; 1000 ms or more gives true.
-        return diff < 1000 ? false:true;
+        // E.g. with the default interval, 999 ms since the last event gives false; 1000 ms or more gives true.
+        return diff < notifyInterval ? false:true;
 
     }
 
@@ -76,6 +86,35 @@
 
     public void removeListener(ITournamentScrollViewListener listener) { listeners.remove(listener); }
 
+    // Pixels left between the bottom of the visible area and the bottom of the last child.
+    public int getRemainingScrollDistance() {
+        View view = getChildAt(getChildCount() - 1);
+        return view.getBottom() - (getHeight() + getScrollY());
+    }
+
+    public void setBottomThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("bottom threshold must not be negative: " + pixels);
+        }
+        bottomThreshold = pixels;
+    }
+
+    public void setBottomThresholdDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setBottomThreshold(Math.round(dp * density));
+    }
+
+    public int getBottomThreshold() { return bottomThreshold; }
+
+    public void setNotifyInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("notify interval must not be negative: " + millis);
+        }
+        notifyInterval = millis;
+    }
+
+    public long getNotifyInterval() { return notifyInterval; }
+
     private void fireBottomReached() {
         for(ITournamentScrollViewListener listener : listeners) {
             listener.reachedBottom();
